When the current user revokes their own entry, the adapter cannot take that row out of the list. Today the host's only choice is to empty everything and load the joiners again, which redraws every row and waits on a full reload just to hide one row. The adapter should be able to remove the current user's own rows where they stand, with the usual removal animation, and tell the host how many rows went. The test for "own row" must stay the same one that decides which rows show the revoke icon.

At the moment the adapter has two ways to change its contents. setList appends and leaves the notify call to the host. clearData empties the list and calls notifyDataSetChanged. While binding, a row counts as the current user's when String.valueOf(joinersDTO.getUser_id()) equals the "user_id" preference. Only those rows get the sd_cheh icon, and tapping it calls listening.onRevoke with the row's rid. The host already follows a clear-then-set pattern, so after a revoke succeeds, the only way to make the row disappear is clearData and then setList with freshly fetched joiners. That flashes the whole list for a one-row change.

What is missing is a targeted removal that follows the adapter's own idea of "own row". I plan to add a public method that walks the list, removes every joiner the bind would treat as the current user's, calls notifyItemRemoved for each one, and returns the count. Returning the count lets the host see whether anything matched. That matters when the preference is missing or stale, because then the host can still fall back to a reload.

I could copy the user_id comparison into the new method, but then there would be two copies of the same rule that could drift apart. I would rather pull the comparison into a small private helper and call it both from onBindViewHolder and from the removal method. The existing comment about the string comparison and the empty-string fallback moves with it onto the helper, where it still holds. The bind behaviour does not change: the same expression decides the same branch.

I also considered removing by rid, since onRevoke hands the host a rid. I do not know whether rid is unique per joiner or shared across the entry's joiners, and removing by it could take out other people's rows. Removing by the same ownership test that produced the revoke icon matches what the user actually tapped.

The loop runs from the last index down to zero. Each list.remove(i) then leaves lower positions unchanged, so notifyItemRemoved(i) always reports the position the item really had at that moment. A forward loop would have to adjust the index after each removal. I don't need notifyItemRangeChanged for the rows that follow, because the click lambdas capture joinersDTO itself rather than a position, and rows are marked non-recyclable, so no bound row holds a stale index.

Two examples. Take three joiners with user ids 5, 9 and 5, and a "user_id" preference of "5". Today the host can only clearData and reload. With the new method, index 2 is removed and reported, then index 0, the method returns 2, and the list holds just the joiner with user id 9 at position 0. If nothing is stored under "user_id", the fallback is the empty string. "5" does not equal "", so nothing matches, the method returns 0, and it makes no notify calls. If the list is already empty, the loop never runs and the result is 0. Removing the last remaining row leaves getItemCount at 0, which the bind guard on list.size() already copes with.

Two comments also have to change. The field comment says the list "empties only in clearData", which stops being true once rows can leave one by one, so it should name the new method too. The class header describes the clear-then-append flow, and it gains a sentence saying the host can drop its own rows in place after a revoke. setList, clearData, setType and the listener interface keep their signatures and behaviour, so the existing host code compiles and behaves as before.

A test should fill the adapter with mixed user ids, store a matching "user_id", and check three things: the returned count, the remaining ids in order, and one item-removed notification per removed position, in descending order. A second case, with no stored preference, should confirm that the list is untouched and the method returns 0. A third should bind a row after removal and check that the icon decision still uses the shared helper, so a surviving row of someone else stays on the confirm path when type is "1".

@@ -5,6 +5,8 @@
  * other rows offer confirm only when type is "1", and otherwise the icon is hidden. setList
  * appends without refreshing, so the host notifies after it, while clearData refreshes by itself.
  * setListening must run before rows are bound, because taps call the listener directly.
+ * After a successful revoke the host can call removeOwnEntries to drop the current user's rows
+ * in place instead of clearing and reloading the whole list.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -29,7 +31,8 @@
 
 public class IntegralTaskDetailsAdapter extends RecyclerView.Adapter<IntegralTaskDetailsAdapter.viewHolder> {
     /**
-     * Rows in display order; grows with each setList call and empties only in clearData.
+     * Rows in display order; grows with each setList call, loses the current user's rows in
+     * removeOwnEntries and empties only in clearData.
      */
     private List<TradingPlatformXqBean.JoinersDTO> list = new ArrayList<>();
     private Context mContext;
@@ -56,6 +59,31 @@
     public void clearData(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row that belongs to the current user, using the same "user_id" comparison
+     * the bind uses to show the revoke icon, and announces each removal so the list animates
+     * without a full reload. Returns how many rows were removed, 0 when none matched.
+     */
+    public int removeOwnEntries(){
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (isOwnEntry(list.get(i))){
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The joiner's user id is compared as a string with the "user_id" preference, which falls
+     * back to an empty string when nothing is stored.
+     */
+    private boolean isOwnEntry(TradingPlatformXqBean.JoinersDTO joinersDTO){
+        return String.valueOf(joinersDTO.getUser_id()).equals(SharedPreferencesUtils.getParam(mContext,"user_id",""));
     }
 
     /**
@@ -101,9 +129,8 @@
                 listening.onDetails(joinersDTO);
             });
 
-            // The joiner's user id is compared as a string with the "user_id" preference, which
-            // falls back to an empty string when nothing is stored.
-            if (String.valueOf(joinersDTO.getUser_id()).equals(SharedPreferencesUtils.getParam(mContext,"user_id",""))){
+            // The current user's own row offers revoke instead of confirm.
+            if (isOwnEntry(joinersDTO)){
                 binding.ivDjhChoose.setVisibility(View.VISIBLE);
                 binding.ivDjhChoose.setImageResource(R.mipmap.sd_cheh);
                 binding.ivDjhChoose.setOnClickListener(v -> {
